On the union partners screen, failed requests leave the user without an explanation. If deleting a partner fails, the confirmation closes, nothing else appears, and the partner stays in the list. If loading the list fails, the refresh indicator just stops, which looks the same as a finished refresh.

Please tell the user which of the two went wrong, include the reason when one is supplied, and let them repeat that same request on the spot or dismiss the message. Leaving the screen must not cause a late message to appear. Successful loads and deletes should behave as they do today.

The delete flow has a blind spot. Once the user confirms, the click handler builds a UnionDeleteParternerApi, calls fetch and immediately dismisses bdialog2. The success callback shows the server's info text and reloads the list. The error callback has an empty body, and the comment beside it admits that errors are silently ignored. The user sees the confirmation vanish and has to work out from an unchanged list that nothing was deleted.

Loading has a milder form of the same gap. On error, loadStartData calls refreshFinished and does nothing with the string it receives. Ending the indicator is right, but on its own it looks exactly like a refresh that brought back the same data. After a successful delete followed by a failed reload, this is actively misleading, because the partner who has just been deleted is still on screen.

Both callbacks already receive a String, so the raw material for an explanation is there. What is missing is somewhere to show it and a way to act on it. A toast would cover the first half and is already the style for a successful delete. It disappears by itself, though, and leaves the user to find the partner again and go through the confirmation a second time. A dialog with a retry button covers both halves.

I therefore want one helper, showRetryDialog, which takes a message, an optional reason and a Runnable that repeats the failed request. Delete and load differ only in those three values, so two separate dialogs would duplicate the button wiring. The BaseDialog.Builder chain that already builds the delete confirmation offers everything needed: title, positive button, negative button, message and create. The new dialog will look like its neighbour without any new layout.

Retrying a delete means the request has to be startable from somewhere other than the confirmation's click handler. I move it into a private method, deleteParterner, which takes id, tjid and name. The confirmation calls it once, and the retry calls it again with the same three values. Each attempt still builds a fresh UnionDeleteParternerApi with the union id and the account of the logged-in user, and still sends tjid and id as strings, so the server receives the same kind of request as now. The name parameter of deleteMember becomes final to match its two neighbours, which changes nothing for the adapter that calls it.

For loading, the retry simply calls loadStartData, which the class comment describes as the single reload path. I considered restarting the pull-to-refresh animation instead, but that would tie the retry to how the widget behaves when it is triggered from code. A direct call is the same thing that follows a successful delete. The cost is that no indicator shows during the retry, which I accept.

Take a delete for a partner named A that fails with the reason 网络异常. Under the present lines the confirmation closes and onErr does nothing, so the screen gives no sign at all. Under the new lines a dialog titled 操作失败 appears with the message 删除合伙人A失败, and 网络异常 on the line below. Pressing 重试 sends the delete for A again, and pressing 取消 only closes the dialog.

Now take a load that fails with an empty string. Today the indicator ends and that is all. With the change the indicator still ends first, and then the dialog shows 合伙人列表加载失败 alone, because TextUtils.isEmpty filters out both null and the empty string. Without that check a null reason would be printed as the word null, and an empty one would leave a dangling line break.

Timing needs care, because a reply can arrive after the user has left. The existing comment in onDestroyView explains that unbinding sets listView to null and that refreshFinished relies on this. The helper uses the same signal and returns early when listView is null, and it also returns when the activity is finishing, since showing a dialog on a closing activity can throw. In the other direction, a retry dialog may be open when the view goes away, so onDestroyView dismisses bdialog1. Otherwise its window would outlive the screen, and its button would start a request for a view that no longer exists.

Order matters inside the retry button. It dismisses bdialog1 before it runs the Runnable. If a request were to fail immediately, within the same call, the helper would store a new dialog in bdialog1, and a dismiss placed after the run would close that new dialog instead of the old one. The user would then be back to a silent failure.

Two failures can also overlap, for example a pull to refresh that fails while the dialog for a failed delete is still open. The helper dismisses the earlier dialog before it creates the next, so only one is ever on screen and the field always points at it. The price is that the earlier retry offer is lost. I prefer that to a stack of dialogs, because the user can still delete the partner again from the list.

A delete may also succeed on the server while its reply is lost. The user is then told that it failed, and a retry will probably be refused because the partner is already gone. That refusal brings the dialog up again with whatever reason comes back, and the user can cancel and refresh the list to see the real state. Repeating the request automatically would be worse, so it only ever happens on a tap.

Two assumptions about the request classes still have to be checked. If they already display their own error text, the reason would appear twice. If an empty partner list is reported through the error callback, a union without partners would get a failure dialog. The signatures suggest neither, but both are quick to confirm by hand. UnionMineTabsActivity only obtains the fragment through newInstance with a union id, so nothing changes for it.

A test should drive both error callbacks with a reason and with null, and check the message in each case. It should confirm that 重试 repeats the delete with the same tjid and id, that 取消 sends nothing, and that a failed load still ends the refresh indicator. It should also deliver an error after onDestroyView and expect no dialog, and destroy the view with the dialog open and expect it to be closed. Finally, a successful delete should still show the info text and reload the list exactly once.

@@ -4,8 +4,9 @@
  * views and creates the API and the adapter. It then wires the adapter's actions: adding a partner
  * opens UnionParternerAddActivity for routes that are not leaders, and deleting one asks for
  * confirmation and then calls UnionDeleteParternerApi. loadStartData is the single reload path. It
- * is used by pull-to-refresh, by a successful delete and by any RESULT_OK activity result, and
- * both of its callbacks end the refresh indicator.
+ * is used by pull-to-refresh, by a successful delete, by any RESULT_OK activity result and by the
+ * retry after a failed load, and both of its callbacks end the refresh indicator. When a load or
+ * a delete fails, a dialog gives the reason and offers to repeat that request.
  */
 package com.galtenia.tapp.union;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
     private String unionid;
     private RouteParternersApi api;
     private UnionPartnerAdapter parternersAdapter;
+    // bdialog1 offers the retry after a failed request, bdialog2 confirms a deletion.
     private BaseDialog bdialog1;
     private BaseDialog bdialog2;
 
@@ -75,32 +78,12 @@
                 }
             }
             @Override
-            public void deleteMember(final String id,final int tjid,String name) {
+            public void deleteMember(final String id,final int tjid,final String name) {
                 bdialog2 = new BaseDialog.Builder(getActivity()).setTitle("删除合伙人")
                         .setPositiveButton("确定", new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                // A new delete request is built on each confirm, using the union
-                                // id and the logged-in user's account; tjid and id are sent as
-                                // strings.
-                                final UnionDeleteParternerApi api = new UnionDeleteParternerApi(unionid, ShareDataLocal.getInstance().getUserLoginInfo().getUseraccount());
-                                api.fetch(getActivity(), tjid+"",
-                                        ""+id , new BaseMethed.MethodFinished() {
-                                            @Override
-                                            public void onOk() {
-                                                Toast.makeText(getActivity(),api.data.info,Toast.LENGTH_SHORT).show();
-                                                // The server's info message is shown and the list
-                                                // reloaded only on success; errors are silently
-                                                // ignored.
-                                                loadStartData();
-
-                                            }
-
-                                            @Override
-                                            public void onErr(String str) {
-
-                                            }
-                                        });
+                                deleteParterner(id, tjid, name);
                                 // Closes the dialog right after the request is sent, without
                                 // waiting for its result.
                                 bdialog2.dismiss();
@@ -136,6 +119,10 @@
         // ButterKnife unbind sets the bound fields to null, which is why refreshFinished checks
         // listView before use when an API reply arrives after the view is gone.
         unbinder.unbind();
+        // An open retry dialog must not outlive the view its request belongs to.
+        if(bdialog1!=null){
+            bdialog1.dismiss();
+        }
     }
 
     @Override
@@ -150,6 +137,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void deleteParterner(final String id, final int tjid, final String name){
+        // A new delete request is built on each attempt, using the union id and the logged-in
+        // user's account; tjid and id are sent as strings.
+        final UnionDeleteParternerApi deleteApi = new UnionDeleteParternerApi(unionid, ShareDataLocal.getInstance().getUserLoginInfo().getUseraccount());
+        deleteApi.fetch(getActivity(), tjid+"", ""+id, new BaseMethed.MethodFinished() {
+            @Override
+            public void onOk() {
+                // The server's info message is shown and the list reloaded only on success.
+                Toast.makeText(getActivity(),deleteApi.data.info,Toast.LENGTH_SHORT).show();
+                loadStartData();
+            }
+
+            @Override
+            public void onErr(String str) {
+                showRetryDialog("删除合伙人"+name+"失败", str, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteParterner(id, tjid, name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. The reason may be null or
+     * empty; then only the message is shown.
+     */
+    private void showRetryDialog(String message, String reason, final Runnable retry){
+        // A reply can arrive after the view is gone or while the activity is closing.
+        if(listView==null || getActivity().isFinishing()){
+            return;
+        }
+        // Only the latest failure stays on screen.
+        if(bdialog1!=null){
+            bdialog1.dismiss();
+        }
+        String text = TextUtils.isEmpty(reason) ? message : message+"\n"+reason;
+        bdialog1 = new BaseDialog.Builder(getActivity()).setTitle("操作失败")
+                .setPositiveButton("重试", new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // Dismissed first, because the retry may open a new dialog in bdialog1.
+                        bdialog1.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        bdialog1.dismiss();
+                    }
+                }).setMessage(text).create();
+        bdialog1.show();
     }
 
     private void refreshFinished(){
@@ -174,6 +216,12 @@
             @Override
             public void onErr(String str) {
                 refreshFinished();
+                showRetryDialog("合伙人列表加载失败", str, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStartData();
+                    }
+                });
             }
         });
     }
